The selected-images strip always shows a delete button on every thumbnail, and every tap on it reports a removal to the gallery callbacks. Some screens only need to show what has been picked, such as a confirmation or summary step. There the images should stay visible but must not be removable. We need a way to make the strip read-only, either when it is created or later. In that mode no delete buttons appear and no removal is ever reported. Existing screens that build the adapter as they do today must keep their current behaviour unchanged.

Today the adapter has one fixed mode. `onBindViewHolder` loads the thumbnail through Glide with the placeholder. It then always attaches a click listener to `ivDelete` that calls `galleryClicks.setOnRemoveItemClick(position)`. Nothing lets a caller turn that off. A screen that only previews the selection has two poor choices. It can ignore the callback inside its `GalleryClicks` implementation, which still leaves a button on screen that does nothing. Or it can reach into the item views from outside. Both are awkward. The adapter is the one place that decides whether a row is removable, so the option belongs here.

The gallery activity builds the adapter with the three-argument constructor and later calls `updateAdapter(lstSelected)`. That constructor has to keep meaning "removable", exactly as now. I keep it and have it delegate to a new four-argument constructor that takes a boolean, passing `true`. A screen that knows from the start that it is read-only can say so at construction. A screen that switches modes, such as one that locks the selection after a confirm step, uses a setter. I also add a matching getter so a caller can ask which mode the strip is in.

I considered a different design: leave the button visible and make the listener check a flag at click time. I reject it because it shows a control that silently does nothing. Instead the bind branches on the flag. When removable, the button is made visible and gets the same listener as before, with the existing comment about the bind-time position kept next to it. When not removable, the button is hidden and its listener is set to null.

Clearing the listener matters because of recycling. A holder bound while the strip was removable may be rebound after it became read-only. Hiding the view alone would leave the old lambda attached, still capturing its old position. The visible branch needs `setVisibility(View.VISIBLE)` for the same reason in reverse, since a recycled holder may have been hidden earlier.

For hiding I use `INVISIBLE` rather than `GONE`. The item layout is inflated with a null parent and probably positions the delete button over or beside the thumbnail. Collapsing the button could shift or resize the image, depending on how the layout anchors its views, and that still has to be checked. `INVISIBLE` keeps every thumbnail the same size in both modes, which is the safer default for a strip whose rows should look identical.

The setter must rebind the rows already on screen, or they keep their old buttons until they scroll away. So it calls `notifyDataSetChanged()`, the same full refresh that `updateAdapter` already relies on. Because every row is rebound, the position-capture rule the file describes still holds: each row's delete listener is rebuilt with its current index when the mode flips back to removable. The setter returns early when the value does not change, to avoid a pointless full rebind. The header comment gains a sentence about the read-only mode so it no longer claims every row always has a delete button.

Take a list of three images. Under the present code, or with the three-argument constructor after the change, each row shows a delete button. Tapping the second one calls `setOnRemoveItemClick(1)`. The caller then passes the shortened list to `updateAdapter`, and the remaining two rows rebind with positions 0 and 1. With `setRemovable(false)` on the same three images, the three thumbnails still load with their placeholder. Every delete button is invisible and has no listener, so no call to `setOnRemoveItemClick` can happen. After `setRemovable(true)` the buttons reappear, and tapping the third one reports 2.

A test should check several things. The three-argument constructor yields `isRemovable()` true and visible delete buttons. After `setRemovable(false)`, bound holders have an invisible `ivDelete` with no click listener, and performing a click on it never reaches `GalleryClicks`. Switching back restores visibility and reports the bound position. Setting the same value twice should not trigger another data-set change. Nothing else changes for callers: `updateAdapter`, `getItemCount` and the Glide load are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected images, each with a placeholder while it loads and a delete button.
  * A delete tap reports the row's position to GalleryClicks.setOnRemoveItemClick. The caller then
- * supplies the changed list through updateAdapter, which rebinds every row.
+ * supplies the changed list through updateAdapter, which rebinds every row. The strip can also be
+ * made read-only, in which case the delete buttons are hidden and no removal is ever reported.
  */
 package com.module.gallery.adapters;
 
@@ -26,11 +27,18 @@
     private Context context;
     private ArrayList<AllImageModel> lstSelectedImage;
     private GalleryClicks galleryClicks;
+    // When false, rows show only their images: delete buttons are hidden and carry no listener.
+    private boolean removable;
 
     public SelectedImageAdapter(ArrayList<AllImageModel> lstSelectedImage, Context context, GalleryClicks galleryClicks) {
+        this(lstSelectedImage, context, galleryClicks, true);
+    }
+
+    public SelectedImageAdapter(ArrayList<AllImageModel> lstSelectedImage, Context context, GalleryClicks galleryClicks, boolean removable) {
         this.lstSelectedImage = lstSelectedImage;
         this.context = context;
         this.galleryClicks = galleryClicks;
+        this.removable = removable;
     }
 
     @Override
@@ -46,9 +54,17 @@
         final AllImageModel imageModel = lstSelectedImage.get(position);
         // A placeholder drawable shows until Glide has loaded the image at this item's path.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholde)).load(imageModel.getImagePath()).into(holder.ivGalleryPlaceholder);
-        // The position is captured at bind time. It stays right only while every list change goes
-        // through updateAdapter, whose full refresh rebinds each row with its new index.
-        holder.ivDelete.setOnClickListener(view -> galleryClicks.setOnRemoveItemClick(position));
+        if (removable) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            // The position is captured at bind time. It stays right only while every list change goes
+            // through updateAdapter, whose full refresh rebinds each row with its new index.
+            holder.ivDelete.setOnClickListener(view -> galleryClicks.setOnRemoveItemClick(position));
+        } else {
+            // INVISIBLE keeps the row's size unchanged; the listener is cleared because a recycled
+            // holder may still carry one from an earlier, removable bind.
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -79,4 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete buttons on every row. When off, rows only show their images and no
+     * removal is reported to GalleryClicks. Rows already on screen are rebound right away.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
 }
